The header row and each reply row repeat the same avatar logic, and the copies have drifted apart. Only reply rows clear a stale image before showing the default avatar. Avatar display should be decided in one place and behave the same for every row.

In `getView`, the header branch and the reply branch each contain their own copy of the avatar decision. Both test the author's `tx_id` with `TextUtils.isEmpty` and compare it against "0". If the id passes, both build the URL through `UrlApi.getImgUrl` with `R.string.comm_cut_img_url` and hand it to `bitmapUtils.display`. If it fails, both fall back to the `head_` drawable. The copies differ in one way. The reply branch calls `setImageDrawable(null)` before setting the background, so a recycled row does not keep another avatar on top. The header branch skips that step.

The header row is the same kind of recycled, rebindable view. `setData` replaces `detailsApi` and calls `notifyDataSetChanged`, and the activity does exactly this with a freshly loaded post. Take a header first shown with `tx_id` "42", then rebound with `tx_id` "0". Today the header sets the default background but keeps the old bitmap in front of it. A reply row rebound the same way shows the default correctly. The clearing step is present in one copy and not the other.

I will move the decision into a private helper that takes the `ImageView` and the id, and call it from both branches. The helper keeps the more careful reply-row behaviour, including the comment that explains the clearing. A boolean parameter could preserve the two variants, but nothing suggests the header should keep a stale image. The branches would also still carry the condition twice in spirit. The helper is private, so callers and the adapter's public surface are unaffected.

Edge cases: a null or empty id and the literal "0" still lead to the default drawable, and any other id still loads `comm_cut_img_url`. The only visible difference is in the header. With an id of "0", it now first clears its image and then shows `head_`, as reply rows already do. A test should bind the header with a real id, then rebind it with "0" and with an empty id, and check that the image drawable is null and the default background is set. Reply rows should behave exactly as before.

@@ -109,6 +109,21 @@
 		TextView replyTime;
 		InnerListView replyComment;
 		InnerListView subComment;
+	}
+
+	/**
+	 * 显示头像：有效的tx_id加载网络头像，否则显示默认头像
+	 */
+	private void bindAvatar(ImageView imageView, String txId) {
+		if(!TextUtils.isEmpty(txId) && !txId.equals("0")) {
+			String iconUrl = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, txId);
+			bitmapUtils.display(imageView, iconUrl);
+		} else {
+			// Clearing the image first stops a recycled row from keeping another avatar behind
+			// the default background.
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.head_));
+		}
 	}
 
 	@Override
@@ -160,12 +175,7 @@
 		switch (type){
 			case VIEW_TYPE_1:
 				//ViewHolder1 ，显示帖子作者信息及帖子内容
-				if(!TextUtils.isEmpty(detailsApi.getTx_id()) && !detailsApi.getTx_id().equals("0")) {
-					String iconUrl = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, detailsApi.getTx_id());
-					bitmapUtils.display(holder1.authorImg, iconUrl);
-				} else {
-					holder1.authorImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.head_));
-				}
+				bindAvatar(holder1.authorImg, detailsApi.getTx_id());
 				holder1.authorName.setText("" + detailsApi.getUser_name());
 				// An edit time of 0 falls back to the creation time. Both values are seconds and
 				// are multiplied by 1000 for the formatter.
@@ -192,15 +202,7 @@
 				//ViewHolder2,显示评论
 				ReplyList replyList = detailsApi.getList().get(i - 1);
 				//评论者头像
-				if(!TextUtils.isEmpty(replyList.getTx_id()) && !replyList.getTx_id().equals("0")) {
-					String iconUrl = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, replyList.getTx_id());
-					bitmapUtils.display(holder2.replyAuthorIv, iconUrl);
-				} else {
-					// Clearing the image first stops a recycled row from keeping another reply's
-					// avatar behind the default background.
-					holder2.replyAuthorIv.setImageDrawable(null);
-					holder2.replyAuthorIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.head_));
-				}
+				bindAvatar(holder2.replyAuthorIv, replyList.getTx_id());
 				//评论者名字
 				holder2.replyAuthorName.setText("" + replyList.getUser_name());
 				// The floor number is followed by "楼". For example, a layer of 3 shows "3楼".
